The sync log file keeps growing for as long as the tool is used. Every run of initLog appends to the existing file with no upper bound, so after months of backups it holds megabytes of old entries that nobody reads. The size reported by logSize is also only taken when the log is opened, and it is a fixed guess for a new file. The log should roll over to numbered older copies once it passes a size limit, both at start-up and during a long run. Only a few old copies should be kept, the limit should be configurable, and the reported size should be the real number of bytes.

Right now initLog opens the log in one of two ways. If the file exists, it records `size = (int) new File(outFname).length()`, opens a FileOutputStream in append mode and writes a "new log starting" banner. If the file does not exist, it sets `size = 256`, creates the file and writes a "log starting" banner. After that, add and newLineLogFile append text through the BufferedWriter and never touch `size` again. There are two problems with that. The file only ever grows, because nothing bounds it. And logSize reports a value that is stale from the moment the first entry is written, or an invented 256 for a new file.

The growth is the real issue for a backup tool. The GUI calls initLog once per session with the same root path plus a fixed file name in UTF-8, and every session adds its banner and entries to that same file. Over a year of daily syncs the file only gets bigger, and opening it in an editor to look at today's run gets slow. The wanted behaviour is the usual rolling scheme. When the file passes a byte limit, it becomes "name.1", the older copies shift up by one, the oldest is dropped, and a fresh file starts under the original name. The name matters because getLogPath is shown to the user as the log path, so it has to keep pointing at the current file.

Size tracking has to become accurate before any limit can be checked, so I change `size` to a long that counts bytes actually handed to the writer. Counting characters would be wrong for UTF-8, where umlauts in file paths take two bytes. So I keep the charset passed to initLog in a field and measure each written string with `getBytes(outCharset)`. If the charset name were bad, the OutputStreamWriter constructor would already have thrown inside initLog. The fallback to `text.length()` in the helper only keeps the counter from throwing. logSize keeps its int signature so existing callers still compile. It now returns the running byte count, clamped to Integer.MAX_VALUE so a huge existing file cannot wrap around to a negative value the way the old `(int)` cast could.

The initial size also gets fixed. For an existing file I take `logFile.length()` and then add the byte length of the banner. For a new file I set the size to the byte length of the banner itself, which is well under 100 bytes instead of the 256 guess. Both banner texts stay exactly as they are. I only pull each into a local string so that I can count it.

There are two places where a rollover can happen, and both are needed. At the start of initLog, an existing file already larger than the limit is moved aside before it is opened. The `if (logFile.exists())` check that follows re-reads the disk, so after a successful rename the new-file branch runs and writes the normal "log starting" banner. During a session, add checks before each file write whether the pending entry would push the size past the limit. If it would, it closes the writer, rotates the files, reopens a fresh file under the same name and writes a "log continued" banner. Only the start-up check would do for a tool that restarts often. But a single large sync can write many entries in one session, so the in-run check is what actually bounds the file.

The rotation itself is one helper. It deletes "name.n", renames "name.(n-1)" down to "name.1" one number up, and finally renames the live file to "name.1". It returns false as soon as any delete or rename fails. I use File.renameTo and File.delete because the file already works with java.io.File and FileOutputStream, and their boolean results fit the style of the swallowed-exception helpers here. The writer is closed through closeLog before renaming, since an open handle blocks renames on some platforms.

Renaming can fail, for example when another program holds the old file open. In that case I don't want to lose logging, and I don't want to retry on every single entry either, because each retry would close and reopen the file. So on failure the helper reopens the same path in append mode, sets a rollFailed flag and prints a warning in the same "(Warning)$:" style as the existing messages. The flag stops further attempts until the next initLog, which resets it alongside logWriteFailed. The same flag is set when the start-up rotation fails, and the existing file is then simply appended to as before.

If reopening the file throws after the writer is closed, the exception lands in the catch that add already has. That catch sets logWriteFailed, clears outFname and returns the "### Warning: log file blocked for write access." text. That is the right outcome, because the log really cannot be written at that point. The error path stays as it is, with the same message and the same return value.

The check in add is `maxLogSize > 0 && !rollFailed && size > 0 && size + bytes > maxLogSize`. The `size > 0` part matters for one reason. First, if initLog was never called, `out` is null and size is 0, so no rotation is attempted and the existing NullPointerException path in add is reached exactly as today. A limit of zero or less turns rolling off completely, for anyone who wants the old unbounded file.

For configuration I add public constants for the default limit (4 MiB) and the default number of kept copies (3), with a setter for each. The setter for kept copies clamps to at least one, so the rotation loop always has "name.1" to write to. I chose setters over a new initLog parameter because the GUI's `initLog(path, "UTF-8")` call has to keep working unchanged, and the defaults are reasonable enough that it needn't change at all. A new limit takes effect with the next entry, since the check runs on each write.

newLineLogFile also writes to the file, so it adds the byte length of "\n" to the size. I don't let it trigger a rollover, because splitting a file on a bare blank line would be odd. The next add catches up anyway.

Here is a concrete example. An existing log of 10 MB (10485760 bytes) and a call to initLog today: the banner is appended, logSize returns 10485760 for the whole session, and the file keeps growing. With the new lines and the default limit of 4194304, the file is larger than the limit. It is renamed to "name.1", a new file is created with the "log starting" banner, and logSize returns just the banner's byte count. In a second case the session has already written 4194300 bytes and add is called with a 10-byte entry: 4194300 + 10 > 4194304, so the files rotate, the "log continued" banner is written and the entry follows it in the new file. Before, the entry would have been appended and logSize would still report whatever the size was at initLog time.

Some details stay the same for callers. add still returns the entry text (or the warning), not the banner, so what the GUI receives from add is unchanged. getLogPath still returns the same path. flushLog and closeLog act on whichever writer is current. The javadoc of initLog gets a sentence about the start-up rollover so that it stays accurate, and logSize gets a javadoc stating it is the current size in bytes. A new IOException import is needed for the private rollover method's throws clause.

Tests should pin down several things. logSize equals the file's length on disk after a flush, including with a non-ASCII entry in UTF-8. An oversized existing file is moved to "name.1" by initLog. Crossing the limit in add rotates and shifts "name.1" to "name.2". With the count at 3, a fourth rotation drops the oldest copy. A limit of 0 never rotates. Blocking a rename makes logging continue in the same file with exactly one warning and no further attempts.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -18,13 +19,23 @@
 public class ULog extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Default size in bytes above which the log file is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 4L * 1024L * 1024L;
+	/** Default number of rolled over log files kept beside the current one. */
+	public static final int DEFAULT_KEPT_LOGS = 3;
 	private BorderLayout borderLayoutCenterPane = new BorderLayout();
 	private JScrollPane centerScrollPane = new JScrollPane();
 	private JTextArea textAreaLog = new JTextArea();
 	private JLabel statusLabel = new JLabel();
 	private JPanel statusPane = new JPanel();
 	private BorderLayout borderLayoutStatusPane = new BorderLayout();
-	private int size = 0;
+	// Bytes in the current log file, kept up to date with every write.
+	private long size = 0;
+	private String outCharset = "UTF-8";
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private int keptLogs = DEFAULT_KEPT_LOGS;
+	// Set when renaming fails, so the log keeps growing instead of retrying on every entry.
+	private boolean rollFailed = false;
 	private boolean logWriteFailed = false;
 	private BufferedWriter out;
 	private String outFname;
@@ -46,8 +57,30 @@
 		}
 	}
 
+	/**
+	 * Returns the current size of the log file in bytes, including everything written since initLog.
+	 */
 	public int logSize() {
-		return size;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the size in bytes above which the log file is rolled over to "name.1"; 0 or less turns
+	 * rolling over off. Takes effect with the next entry.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rolled over log files ("name.1" up to "name.n") are kept; at least one.
+	 */
+	public void setKeptLogs(int count) {
+		keptLogs = Math.max(1, count);
 	}
 
 	public void closeLog() {
@@ -77,6 +110,7 @@
 		String toFile = "\n";
 		try {
 			out.append(toFile);
+			size += byteLength(toFile);
 		} catch (Exception ex) {
 			// ignore
 		}
@@ -111,7 +145,12 @@
 		// status label, until the next initLog resets it.
 		if (!logWriteFailed & !msg[2].isEmpty()) {
 			try {
+				// A full log file is moved aside first, so the entry starts the next file.
+				if (needsRollOver(toFile)) {
+					rollOver();
+				}
 				out.append(toFile);
+				size += byteLength(toFile);
 			} catch (Exception IOE) {
 				System.out.println("(Warning)$: log file blocked for write access. Error: " + IOE);
 				logWriteFailed = true;
@@ -140,19 +179,28 @@
 
 	/**
 	 * Returns an empty string on success, otherwise the exception message; after a failure, add no
-	 * longer writes to the file until the next initLog. The log opened before is closed.
+	 * longer writes to the file until the next initLog. The log opened before is closed. An existing
+	 * log file larger than the limit is rolled over first, so a new file is started.
 	 */
 	public String initLog(String filePath, String charset) {
 		closeLog();
 		logWriteFailed = false;
+		rollFailed = false;
+		outCharset = charset;
 		File logFile = new File(filePath);
 		outFname = filePath;
+		if (logFile.exists() && maxLogSize > 0 && logFile.length() > maxLogSize && !rollFiles(filePath)) {
+			rollFailed = true;
+			System.out.println("(Warning)$: log file could not be rolled over, appending to: " + filePath);
+		}
 		if (logFile.exists()) {
 			// Log file already exists: append to it.
 			try {
-				size = (int) new File(outFname).length();
+				size = logFile.length();
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFname, true), charset));
-				out.append("###\n### new log starting: " + new Date().toString() + ".\n###\n");
+				String header = "###\n### new log starting: " + new Date().toString() + ".\n###\n";
+				out.append(header);
+				size += byteLength(header);
 			} catch (Exception IOE) {
 				logWriteFailed = true;
 				outFname = "";
@@ -162,9 +210,11 @@
 		} else {
 			// inception of a new log file.
 			try {
-				size = 256;
+				size = 0;
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
-				out.write("###\n### log starting: " + new Date().toString() + ".\n###\n");
+				String header = "###\n### log starting: " + new Date().toString() + ".\n###\n";
+				out.write(header);
+				size = byteLength(header);
 			} catch (Exception IOE) {
 				logWriteFailed = true;
 				outFname = "";
@@ -174,4 +224,54 @@
 		}
 		return "";
 	}
+
+	private long byteLength(String text) {
+		try {
+			return text.getBytes(outCharset).length;
+		} catch (Exception e) {
+			return text.length();
+		}
+	}
+
+	private boolean needsRollOver(String text) {
+		return maxLogSize > 0 && !rollFailed && size > 0 && size + byteLength(text) > maxLogSize;
+	}
+
+	/**
+	 * Closes the current log file, moves it aside and opens a fresh one under the same name. If the
+	 * files cannot be moved, the old file is opened again for appending and rolling over stops
+	 * until the next initLog.
+	 */
+	private void rollOver() throws IOException {
+		String filePath = outFname;
+		closeLog();
+		boolean rolled = rollFiles(filePath);
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, !rolled), outCharset));
+		if (rolled) {
+			String header = "###\n### log continued: " + new Date().toString() + ".\n###\n";
+			out.write(header);
+			size = byteLength(header);
+		} else {
+			rollFailed = true;
+			System.out.println("(Warning)$: log file could not be rolled over, appending to: " + filePath);
+		}
+	}
+
+	/**
+	 * Shifts "name.1" .. "name.(n-1)" one number up, dropping "name.n", and renames the log file to
+	 * "name.1". Returns false as soon as a file cannot be deleted or renamed.
+	 */
+	private boolean rollFiles(String filePath) {
+		File oldest = new File(filePath + "." + keptLogs);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = keptLogs - 1; i >= 1; i--) {
+			File from = new File(filePath + "." + i);
+			if (from.exists() && !from.renameTo(new File(filePath + "." + (i + 1)))) {
+				return false;
+			}
+		}
+		return new File(filePath).renameTo(new File(filePath + ".1"));
+	}
 }
